The coupon picker test only ever opens the picker for a price of 38. A page that always sent 38 would pass, and so would one that sent 380. Choosing no coupon is checked only by the id in the result intent, so nothing notices if the page stays open or reports a cancelled result. Please cover a second price, make the price check exact, and hold the no-coupon choice to the same standard as a real coupon, including when it is made after the coupons are listed. The existing checks should all stay.

The request check runs a regular expression over the whole request log and asks for getMyCoupon? followed somewhere by price=38 and then anything at all. Both pickers are opened with "38", so that is the only price the test ever exercises. Two kinds of mistake get past it: a page that ignores the price it was given and always sends 38, and a page that sends a longer number which merely begins with 38.

The second gap is at the end of the test. After 不使用优惠券 is touched, only the extra in the result intent is compared with NO_COUPON_ID. An activity can set an intent and still report RESULT_CANCELED, or set a result and never finish. A caller that looks at the result code first, as the pay dialogs probably do, would then lose the user's choice while this test stayed green. The no-coupon path needs the same three facts as any other choice: the page is finishing, the code is RESULT_OK, and the extra holds the expected id.

For the price I want a second value rather than just a stricter pattern, because no pattern for 38 can expose a page that hard-codes 38. I pick 45. The coupons on the page have thresholds of 30 and 50, and 45 falls between them just as 38 does. The list should therefore look the same whether or not the test server takes the price into account, and waiting for 满50减8 remains a sensible sign that it is drawn. A price such as 120 would cross the upper threshold and bring in a question this test is not about.

The pattern itself gets a negative lookahead for a digit after the price. Take a log whose only coupon request has price=380. Today the trailing .* swallows the 0 and the check passes; with the lookahead it fails. For price=38 followed by an ampersand, a bracket or the end of the text, both versions pass. A decimal form such as 38.00 also still passes, which I accept, since it is the same amount. Now take a page that always sends 38 and is opened with "45". Nothing at present would catch it, whereas a check for price=45 finds no match unless something else has asked for that price.

That last condition matters because the log is a single object held by the server, and it may keep entries from earlier tests. Using a different price for the new case helps here: a leftover request for 38 cannot satisfy a check for 45. I see no need to clear the log, which could disturb other tests that share the server.

The picker already opened for 38 touches 不使用优惠券 without waiting for the list, and that is worth keeping, since it shows the choice does not depend on the coupons arriving. The picker for 45 does the opposite: it waits for the list, confirms the page has not finished by itself, and only then touches the same button. Both go through one small helper that touches the button and reads the result, so the two timings are held to identical expectations. The price check becomes a helper as well, so that 38 and 45 share one pattern. The touch helper declares throws Exception, as the test method does, in case the shared screen utilities throw something checked.

A separate test method suits the second price better than a third picker at the end of the existing one, because a failure then points at the right case. It has to log in for itself, since it cannot rely on the other method having run first. The descriptions at the top of the file and on the class should also mention the second price and the two moments at which no coupon can be chosen. Everything checked today is still checked, and the request check only becomes stricter.

@@ -2,7 +2,8 @@
  * Opens the coupon picker for a price of 38 as a logged-in user and checks the request and the
  * listed coupons. It takes the usable coupon and reads the result the activity finishes with, then
  * opens a second picker and chooses no coupon. The choice always comes back in the result intent
- * under RESULT_COUPON_EXTRA.
+ * under RESULT_COUPON_EXTRA. Another picker, for a price of 45, checks that the request follows the
+ * price given and that no coupon can still be chosen once the list is drawn.
  */
 package com.lansator.bst.biz.user.coupon;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons picked for a price (as the pay dialogs open them): the usable one is handed back, a spent one can't be tapped, and "no coupon" hands back -1. */
+/** Coupons picked for a price (as the pay dialogs open them): the price given is the one asked for, the usable one is handed back, a spent one can't be tapped, and "no coupon" hands back -1, before the list is drawn or after. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponActivityTest {
 
@@ -36,9 +37,7 @@
                 UserCouponActivity.newIntent(RuntimeEnvironment.getApplication(), "38")).setup().visible().get();
         // 满50减8 marks the list as drawn.
         Screens.waitFor(() -> Screens.texts(coupons.getWindow().getDecorView()).contains("满50减8"));
-        // (?s) lets . cross newlines, so the pattern finds getMyCoupon? followed anywhere later by
-        // price=38.
-        assertTrue(TestServer.SERVER.requests.toString().matches("(?s).*getMyCoupon\\?.*price=38.*"));
+        assertTrue(askedFor("38"));
         assertTrue(Screens.texts(coupons.getWindow().getDecorView()).contains("满30元可用"));
         // The spent coupon's 已失效 view is disabled, so it cannot be tapped.
         assertFalse(Screens.find(coupons.getWindow().getDecorView(), "已失效").isEnabled());
@@ -57,7 +56,35 @@
         // without waiting for the list.
         final UserCouponActivity none = Robolectric.buildActivity(UserCouponActivity.class,
                 UserCouponActivity.newIntent(RuntimeEnvironment.getApplication(), "38")).setup().visible().get();
-        Screens.touch(none.getWindow().getDecorView(), "不使用优惠券");
-        assertEquals(UserCouponActivity.NO_COUPON_ID, shadowOf(none).getResultIntent().getStringExtra(UserCouponActivity.RESULT_COUPON_EXTRA));
+        pickNoCoupon(none);
+    }
+
+    @Test
+    public void pickingNoCouponForAnotherPrice() throws Exception {
+        Entries.login();
+        // 45 lies between the thresholds 30 and 50 as 38 does, so the list should look the same.
+        final UserCouponActivity coupons = Robolectric.buildActivity(UserCouponActivity.class,
+                UserCouponActivity.newIntent(RuntimeEnvironment.getApplication(), "45")).setup().visible().get();
+        Screens.waitFor(() -> Screens.texts(coupons.getWindow().getDecorView()).contains("满50减8"));
+        assertTrue(askedFor("45"));
+        // Listing the coupons chooses nothing by itself.
+        assertFalse(coupons.isFinishing());
+        pickNoCoupon(coupons);
+    }
+
+    /** Touches 不使用优惠券 and checks that the page finishes at once, handing back NO_COUPON_ID with RESULT_OK. */
+    private static void pickNoCoupon(UserCouponActivity coupons) throws Exception {
+        Screens.touch(coupons.getWindow().getDecorView(), "不使用优惠券");
+        ShadowActivity shadow = shadowOf(coupons);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(UserCouponActivity.NO_COUPON_ID, shadow.getResultIntent().getStringExtra(UserCouponActivity.RESULT_COUPON_EXTRA));
+    }
+
+    /** Whether the server was asked for the coupons usable at this price. */
+    private static boolean askedFor(String price) {
+        // (?s) lets . cross newlines, so the pattern finds getMyCoupon? followed anywhere later by
+        // the price. The lookahead rules out a further digit, so 380 does not pass for 38.
+        return TestServer.SERVER.requests.toString().matches("(?s).*getMyCoupon\\?.*price=" + price + "(?!\\d).*");
     }
 }
